Looking up a booking category by a position that its catalog does not have crashes the screen asking for it. The expense catalog covers positions 0 to 15 and the income catalog 0 to 9, and screens use the number kept on a record directly as the index, so one record with an unexpected number is enough to bring down a whole page. Such a record should appear under the "other" category of its own kind instead. Every position that is valid today must keep giving the same category, and the size and order of both catalogs must not change.

Both catalogs are plain lists made with mutableListOf, and their entries are meant to be fetched by position. That works while the position is one the list has. For any other number, the list's own get throws an IndexOutOfBoundsException, and nothing in the getters softens that. The documentation promises that list[position] gets the entry back, but it says nothing about a position that no entry has.

This matters because of where the index comes from. BookingDetailsActivity reads Pay.payTypes[it.type].iconId and HomeAdapter reads Income.incomeTypes[record.type] for its icon, so a number carried by a record goes straight into the brackets. The !! in HomeAdapter does not help, since the exception comes before there is any value to test. Records are probably stored and outlive the version that wrote them, so a number from a longer catalog, or one paired with the wrong kind, is a plausible input and not just a programming slip.

The two catalogs make the second case easy to picture. Expense positions run from 0 to 15 and income positions from 0 to 9, and the income documentation already warns that a position alone does not say which list it came from. A number between 10 and 15 is therefore fine in one list and fatal in the other.

Each catalog already has a natural answer for an unknown category: the "other" entry, which sits last in both, at 15 for expenses and at 9 for income. Falling back to it gives the user a record with a generic icon, which is honest about what the app knows. Falling back to the first entry would mislabel the record as something specific, and clamping negative numbers to 0 would do the same, so anything out of range on either side goes to the last entry.

The obvious alternative is a separate lookup function that takes a kind and a position. It would be cleaner in the abstract, but the screens index the lists directly, so it would fix nothing until each of them moved over, and any place that kept the brackets would still crash. Putting the fallback in the list itself reaches every existing lookup at once, while payTypes and incomeTypes keep their names and their List<Type> type.

So I add a small private TypeList that extends ArrayList<Type> and overrides only get. An index within indices goes through untouched, and any other index is replaced by lastIndex. I prefer extending ArrayList to wrapping the entries in a read-only AbstractList, because the returned object is then still an ordinary mutable list underneath. Code that casts it, or hands it to something expecting an ArrayList, keeps working. Both getters start from a TypeList instead of mutableListOf and otherwise fill it just as before.

Some values make the difference concrete. Pay.payTypes[6] gives the transport entry under both the present and the new lines. Pay.payTypes[16] throws today; with the new lines 16 is not among the sixteen indices, so get reads index 15 and returns the "other" entry. Income.incomeTypes[12] also throws today and will return the income "other" entry, whose position is 9. An index of -1 ends at the same entries. The returned entry carries its own position, 15 or 9, and not the number that was asked for, which a caller comparing the two would notice, so I state it in the documentation.

The cost is that a bracket lookup no longer exposes an off-by-one mistake in a caller; it quietly yields "other". For a fixed catalog indexed by record data I find that a fair trade. The lenient behaviour is also confined to get: size and iteration are inherited as they are, and getOrNull and getOrElse check the bounds before they call get, so a caller that wants to detect an unknown position still can. An empty TypeList would still throw, because lastIndex is then -1, but both getters always fill theirs.

The fallback turns the place of "other" into a rule. Today the expense comment merely says that it is kept last, and the income comment does not say so at all. If someone appended a new category after it, unknown positions would silently take that category's icon. Both comments therefore need to give the reason, and the header and the two getter descriptions should say what an unknown position yields.

A test should pin that every valid index in both lists returns the entry whose position equals that index, that 16 and -1 on the expense list give position 15, and that 10 and -1 on the income list give position 9. It should also check that the sizes stay 16 and 10, and that getOrNull(16) on the expense list is still null, so that the leniency does not spread beyond the plain lookup.

@@ -4,7 +4,9 @@
  * title with two drawable ids, with the plain drawable in iconId and its _dark variant in
  * uncheckIconId. Both list getters build a new list on every read, so changes a caller makes to a
  * returned list or its entries are not seen by the next read. In each list an entry's position
- * equals its index, so list[position] gets the entry back.
+ * equals its index, so list[position] gets the entry back. A position that no entry has, as an
+ * unexpected number on a record may be, gets the last entry of that list, which is other, and
+ * does not throw.
  */
 package ej.easyjoy.booking.utils
 
@@ -23,10 +25,13 @@
          * Yields 16 expense categories with positions 0 to 15 in list order; for example, position
          * 6 is transport and position 15 is other. Because the list is rebuilt on each read,
          * reading it inside a loop builds sixteen new objects per pass.
+         *
+         * Indexing with a position outside 0 to 15 yields the other entry, and that entry still
+         * carries position 15, not the number that was asked for.
          */
         val payTypes: List<Type>
             get() {
-                val types = mutableListOf<Type>()
+                val types = TypeList()
                 // Order matters: positions are written by hand and must stay equal to the index,
                 // so inserting an entry means renumbering every entry after it.
                 types.add(
@@ -149,8 +154,9 @@
                         R.drawable.type_finance_dark
                     )
                 )
-                // Other is kept last, and it shares the type_other drawables with the last entry
-                // of the income list.
+                // Other must stay last, because TypeList answers unknown positions with the last
+                // entry; new categories go before it. It shares the type_other drawables with the
+                // last entry of the income list.
                 types.add(
                     Type(
                         15,
@@ -171,10 +177,14 @@
          * Yields 10 income categories with positions 0 to 9. These overlap the expense positions,
          * so a position alone does not say which list it came from and must be read together with
          * the record kind.
+         *
+         * Indexing with a position outside 0 to 9, such as an expense position from 10 to 15,
+         * yields the other entry, and that entry still carries position 9, not the number that
+         * was asked for.
          */
         val incomeTypes: List<Type>
             get() {
-                val types = mutableListOf<Type>()
+                val types = TypeList()
                 types.add(
                     Type(
                         0,
@@ -248,7 +258,8 @@
                     )
                 )
                 // This has the same title and drawables as the expense other entry but sits at
-                // position 9 instead of 15, so the two compare unequal as Type values.
+                // position 9 instead of 15, so the two compare unequal as Type values. It must stay
+                // last here too, because TypeList answers unknown positions with the last entry.
                 types.add(
                     Type(
                         9,
@@ -259,6 +270,22 @@
                 )
                 return types
             }
+    }
+
+    /**
+     * List behind both catalogs. Screens index a catalog with the number kept on a record, so an
+     * index that no entry has must not throw: it yields the last entry, which both catalogs
+     * reserve for other. This holds for indexes that are too large and for negative ones.
+     *
+     * Only get is lenient. Size and iteration are those of any ArrayList, and getOrNull and
+     * getOrElse check the bounds before they call get, so they still tell an unknown position
+     * apart from a known one.
+     */
+    private class TypeList : ArrayList<Type>() {
+        override fun get(index: Int): Type {
+            // An empty list has lastIndex -1 and still throws here, but neither getter returns one.
+            return super.get(if (index in indices) index else lastIndex)
+        }
     }
 
     /**
